The gifticon tests repeat the same steps in several places. Going back to the top of the goods grid to tap a category or brand is spelled out three times, opening a coupon and waiting for its code twice, and the two lookups in the server data each walk a table and filter by user on their own. A step forgotten in one copy would fail in a confusing way, and the repetition hides what each test checks. State each of these once. Every check, wait message and expected value must stay as it is.

The repetition comes in three forms, and each is a small piece of knowledge about the screen or the server data rather than about the test holding it. The first is the pair of lines that scrolls the grid to position 0 and then clicks a label. It occurs twice in the browse test, for the category and for the brand, and once more in the test where the price exceeds the points.

That pair exists because goodsShown scrolls the grid to its end before it reads the screen. After any wait built on goodsShown, the header with the categories and brands has probably gone out of view, so a click on one of its labels needs the scroll first. Only the first of the three copies carries a comment saying so. Someone adding a fourth tap could easily leave the scroll out, and the failure would then most likely look like a missing category rather than a wrong scroll position. I want the scroll and its reason to sit in one method, tapInHeader, which takes the label.

The second form is opening a coupon: click the goods, follow to ActSikconCpDetail, wait until the screen contains the printed code. The barcode test and the redeeming test have these three lines word for word. They become coupon(goods, code), which returns the detail activity, because both tests go on to use it: one looks up the barcode image in it, the other presses back on it.

I considered a coupon method without arguments, since both callers open the same gifticon. I prefer passing the name and the code. The redeeming test gives the same code to SikconRoutes.redeem in its unspaced form right afterwards, and a reader should see both forms next to each other. With the values buried in a helper, that link would be lost. The strings therefore still appear in both tests, which is a fair price, as they are the data of the test and not its mechanics.

The third form is in avCash and bought. Both fetch a JSONArray from run.server.data, loop by index, and compare usrNo; they also call getJSONObject(i) again for every field they touch. What actually differs is the table, the extra gdsNo condition in one, and summing against collecting. A shared rowsOf(table, usrNo) takes over the fetch, the loop and the user filter, and leaves each method with only its own part.

Two sets of rows show that the results hold. Suppose cashes has a row for user 1 with avCash 6000, one for user 2 with 5000 and one for user 1 with 4000. Today avCash(1) skips the middle row and returns 10000. Afterwards rowsOf gives the first and third rows and the sum over them is again 10000. For a user with no rows, the present loop never adds and returns 0, and the new loop runs over an empty list and returns 0 as well. For bought, suppose userSikcons holds user 1 with goods 1101, user 1 with 1102 and user 2 with 1101. Then bought(1, 1101) gives just the first row both ways.

Order and exceptions need a little care. rowsOf appends rows in table order, so bought still returns its matches in that order, which matters to any caller that reads them by index. The gdsNo field is still read only on rows whose usrNo matches, as the && ensures now, so a row of another user without that field causes no new failure. A filter with streams or removeIf would be shorter on paper, but getInt declares a checked exception and each lambda would need a try around it. Plain loops with throws Exception fit the methods already here.

On the screen side the sequence of actions must not shift. The scroll still comes directly before the click, and the follow to the detail still comes before the wait for the code. I keep the wait's label, \"the coupon's code\", so a timeout reads the same. I leave the follow to ActSikconStoreDetail out of tapInHeader, because tapping a category stays on the tab while tapping a brand opens another screen. The method should promise only the tap.

I also leave the waits around these steps where they are. The bakery waits in the two tests look alike, but one also expects the brand name on screen and they carry different messages. Folding them together would either loosen the first or burden the second with a condition it does not need. The same goes for the assertFalse lines, which are the point of the browse test.

No new case is needed, since the existing tests exercise all three methods: the browse test covers both kinds of header tap, the barcode and redeeming tests cover the coupon, and whatever calls avCash and bought covers the row filter. What has to be confirmed is that the whole class still passes with every assertion untouched.

@@ -59,13 +59,10 @@
 		openTab("01011112222", "pass1234");
 		run.until("the first category's brands and goods", () -> run.screen().contains("모카커피") && goodsShown("아메리카노 T"));
 		assertFalse(run.screen().contains("생크림 케이크"));
-		// Scrolls back to the top so the category header can be tapped.
-		scroll(0);
-		run.click("베이커리");
+		tapInHeader("베이커리");
 		run.until("the bakery brands and goods", () -> run.screen().contains("해피베이커리") && goodsShown("생크림 케이크"));
 		assertFalse(run.screen().contains("아메리카노 T"));
-		scroll(0);
-		run.click("해피베이커리");
+		tapInHeader("해피베이커리");
 		run.follow(ActSikconStoreDetail.class);
 		run.until("the brand's goods", () -> goodsShown("소금빵 2개") && goodsShown("생크림 케이크"));
 		assertFalse(run.screen().contains("아메리카노 T"));
@@ -101,9 +98,7 @@
 		run.until("the usable gifticons", () -> run.screen().contains("바닐라라떼 T") && run.screen().contains("소금빵 2개"));
 		// Expired gifticons stay hidden until btnExpire switches lists.
 		assertFalse(run.screen().contains("녹차라떼"));
-		run.click("바닐라라떼 T");
-		ActSikconCpDetail detail = run.follow(ActSikconCpDetail.class);
-		run.until("the coupon's code", () -> run.screen().contains("5012 0000 0901"));
+		ActSikconCpDetail detail = coupon("바닐라라떼 T", "5012 0000 0901");
 		run.until("the barcode", () -> ((ImageView) detail.findViewById(R.id.iv_Barcode)).getDrawable() != null);
 		// The detail screen is left open, and the list screen is made current for the expired
 		// toggle.
@@ -116,9 +111,7 @@
 	public void markOneUsed() throws Exception {
 		ActMySikcon mine = mySikcons();
 		run.until("the usable gifticons", () -> run.screen().contains("바닐라라떼 T"));
-		run.click("바닐라라떼 T");
-		ActSikconCpDetail detail = run.follow(ActSikconCpDetail.class);
-		run.until("the coupon's code", () -> run.screen().contains("5012 0000 0901"));
+		ActSikconCpDetail detail = coupon("바닐라라떼 T", "5012 0000 0901");
 		// The brand's shop scans the code.
 		SikconRoutes.redeem(run.server, "501200000901");
 		// Backing out of the detail and passing its result to the list makes the list refresh and
@@ -168,8 +161,7 @@
 		// 서지호 holds 5,000 points; the cake costs 8,000.
 		openTab("01019019000", "pass1900");
 		run.until("the categories", () -> goodsShown("아메리카노 T"));
-		scroll(0);
-		run.click("베이커리");
+		tapInHeader("베이커리");
 		run.until("the bakery goods", () -> goodsShown("생크림 케이크"));
 		ActSikconPayment pay = payment("생크림 케이크");
 		run.until("the refusal", () -> run.screen().contains("포인트 부족"));
@@ -222,25 +214,49 @@
 		return run.follow(ActMySikcon.class);
 	}
 
+	/** Opens the gifticon that my gifticons show, and waits for its code as the screen prints it. */
+	private ActSikconCpDetail coupon(String goods, String code) {
+		run.click(goods);
+		ActSikconCpDetail detail = run.follow(ActSikconCpDetail.class);
+		run.until("the coupon's code", () -> run.screen().contains(code));
+		return detail;
+	}
+
 	/** The points a user holds in the stand-in. */
 	private int avCash(int usrNo) throws Exception {
 		// Sums avCash over all of the user's cash rows and gives 0 when there are none.
-		JSONArray cashes = run.server.data.list("cashes");
 		int sum = 0;
-		for (int i = 0; i < cashes.length(); i++)
-			if (cashes.getJSONObject(i).getInt("usrNo") == usrNo)
-				sum += cashes.getJSONObject(i).getInt("avCash");
+		for (JSONObject cash : rowsOf("cashes", usrNo))
+			sum += cash.getInt("avCash");
 		return sum;
 	}
 
 	/** The user's gifticons of the goods in the stand-in. */
 	private List<JSONObject> bought(int usrNo, int gdsNo) throws Exception {
 		List<JSONObject> out = new ArrayList<>();
-		JSONArray all = run.server.data.list("userSikcons");
-		for (int i = 0; i < all.length(); i++)
-			if (all.getJSONObject(i).getInt("usrNo") == usrNo && all.getJSONObject(i).getInt("gdsNo") == gdsNo)
-				out.add(all.getJSONObject(i));
+		for (JSONObject sikcon : rowsOf("userSikcons", usrNo))
+			if (sikcon.getInt("gdsNo") == gdsNo)
+				out.add(sikcon);
 		return out;
+	}
+
+	/** The user's rows of one of the stand-in's tables, in the table's order. */
+	private List<JSONObject> rowsOf(String table, int usrNo) throws Exception {
+		List<JSONObject> out = new ArrayList<>();
+		JSONArray all = run.server.data.list(table);
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject row = all.getJSONObject(i);
+			if (row.getInt("usrNo") == usrNo)
+				out.add(row);
+		}
+		return out;
+	}
+
+	/** Taps a category or brand in the header above the goods. */
+	private void tapInHeader(String label) {
+		// goodsShown leaves the grid at its end, so the header is brought back first.
+		scroll(0);
+		run.click(label);
 	}
 
 	/** Scrolls the goods grid of the screen to its end (its goods are below the header) and tells whether it shows the goods. */
